Outgoing commands are each sent on a brand-new thread, so two requests made one after the other, such as a command followed by its status reply, can reach the socket in either order. Creating a thread per request is also wasteful. If a send throws, the exception escapes on a bare thread: nothing records it and no subclass can react. Requests should leave in the order they were made, from one shared background worker. A failed send should be logged, later sends should still go out, and subclasses should get a chance to handle the failure.

Today doRequestAsync first checks the network when mContext is set. It then rejects a null command. For every surviving command it builds an anonymous Thread whose run calls SocketRequest.request(command), and starts it. The method is synchronized, but that only orders the thread starts. Once started, the threads run independently, and the scheduler decides which one reaches SocketRequest.request first. The class header comment says this outright: Commands go out on a new thread per request.

The ordering problem follows directly. Say a subclass calls doRequestAsync(A) and then doRequestAsync(B). Two threads, T1 and T2, are started in that order. Nothing stops T2 from being scheduled first, so B can go out before A. That matters for returnResult, which ReportDispatcher uses to acknowledge a Command.REPORT with status 0. The acknowledgement has to compete with any request started just before it. The gateway or server probably does not expect replies and requests to arrive shuffled, and the current code cannot rule that out.

The second problem is failure handling. run has no try, so any runtime exception from SocketRequest.request ends the thread through its uncaught-exception path. On Android the default handler for an uncaught exception on any thread normally takes the process down. A single bad send can therefore crash the app, or at best disappear without a log line. Subclasses learn nothing, even though they are the ones that know whether a failed reply needs a retry or a user-visible error.

I want one worker thread that drains a FIFO queue, shared by every instance of the class. The socket layer behind SocketRequest is probably a single shared connection per target, so a global order matches what goes out on the wire. A private static final ExecutorService from Executors.newSingleThreadExecutor does this with no new dependency, since java.util.concurrent is part of the standard library. I give it a ThreadFactory that names the thread "AppToGatewayOrServer-request" so it is recognisable in thread dumps. The thread is a daemon, so it never keeps the process alive and needs no shutdown call. doRequestAsync keeps its network check, its null check and its synchronized modifier. It now hands a Runnable to REQUEST_EXECUTOR.execute instead of starting a Thread. Because execute is called inside the synchronized method, calls on one instance enqueue in call order. Calls from different instances enqueue in the order their execute calls happen.

Inside the Runnable I wrap SocketRequest.request(command) in a try that catches Exception. Catching Exception is legal even though the call declares no checked exceptions, and it covers every runtime failure. The handler logs through MyLogger.commLog().e in the same "doRequestAsync()-..." style the method already uses, then calls a new protected hook, onRequestFailed(Command, Exception). The hook is empty by default, like onBackgroundThreadReport, so existing subclasses behave as before unless they opt in. Its comment says it runs on the request worker and must not block, because a blocking override would hold up every later command.

I considered a per-instance executor, which would keep one dispatcher's traffic from waiting on another's. It would give up the cross-instance ordering, though, and it would create one thread per dispatcher that nothing ever shuts down. I also considered a cached thread pool. That only recycles threads and keeps the race. An ordered queue per target would be closer to the wire but adds bookkeeping the class does not need yet. The single shared worker is the smallest design that fixes both the ordering and the thread churn.

The trade-off is that requests now run strictly one at a time. If SocketRequest.request blocks until a response arrives or a timeout expires, one slow request delays everything queued behind it, where today those would have run in parallel. I expect request to hand the command to the socket and return, which would make serialising it cheap, but that still has to be checked before relying on it. If it turns out to wait for replies, the per-target queue becomes the next step.

Here is how failures play out. Suppose SocketRequest.request throws an IllegalStateException for A while B is queued. Today A's thread dies uncaught and B's thread is unaffected only by luck of timing. With the new code the worker logs "doRequestAsync()-Request failed: java.lang.IllegalStateException..." and calls onRequestFailed(A, e). It then returns normally and takes B from the queue. If an override of onRequestFailed itself throws, the single-thread executor replaces its worker and keeps draining the queue. The remaining commands are still sent, just on a fresh thread.

Nothing else changes for callers. The network-down path still returns silently, even for a null command. A null command with the network up still throws NullPointerException on the caller's thread, before anything is queued. returnResult still picks target 0 or 1 from MinaSocket.isGatewayConnected and still goes through doRequestAsync, so ReportDispatcher's returnResult(uid, Command.REPORT, serial, 0) compiles and sends the same command. It now simply waits its turn. The EventBus registration methods and onEventBackgroundThread are untouched.

Beyond the method itself, a few spots need updating. The header comment claims a new thread per request, so it has to describe the ordered shared worker and the failure hook. The doc comment on doRequestAsync should state the ordering guarantee and what happens when a send throws. The imports gain ExecutorService, Executors and ThreadFactory. The field goes next to the existing ones, and the hook goes beside onBackgroundThreadReport so the two overridable hooks sit together.

A test should pin down order. Stub SocketRequest.request to record commands and sleep briefly on the first one, issue A and B back to back, and assert the recorded order is A then B. A second test should make the stub throw for A. It should assert that a subclass's onRequestFailed receives A and that exception, and that B is still recorded afterwards. A third test should check that a null command with the network up still throws NullPointerException synchronously and never reaches the stub.

@@ -1,6 +1,7 @@
 /*
- * Base for classes that talk to a gateway or the server. It sends Commands on a new thread per
- * request and registers the object with the default EventBus. Background-thread events are
+ * Base for classes that talk to a gateway or the server. It sends Commands in request order on
+ * one worker thread shared by all instances, hands send failures to an overridable hook, and
+ * registers the object with the default EventBus. Background-thread events are
  * filtered by a set of accepted command numbers before they reach an overridable hook.
  * returnResult builds a status reply and routes it over the gateway's own connection when one is
  * open, otherwise through the server; mContext, when set, blocks sends while the network is down.
@@ -20,10 +21,28 @@
 
 import org.apache.mina.util.ConcurrentHashSet;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class BaseAppToGatewayOrServer {
     protected EventDataListener eventDataListener;
     protected Context mContext;
     private ConcurrentHashSet<Integer> mAcceptCmds;
+
+    /**
+     * One worker shared by every instance, so commands leave in the order they were requested
+     * instead of racing on a thread each.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AppToGatewayOrServer-request");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public BaseAppToGatewayOrServer() {
         mAcceptCmds = new ConcurrentHashSet<Integer>();
@@ -32,6 +51,9 @@
     /**
      * A null mContext skips the network check. With the network down, any request is dropped
      * silently, even a null command, which would otherwise throw.
+     * Accepted commands are queued on the shared worker and sent one at a time in the order the
+     * calls were made. If a send throws, the failure is logged and passed to onRequestFailed, and
+     * the queued commands after it are still sent.
      */
     protected synchronized void doRequestAsync(final Command command) {
         if (mContext != null && !NetUtil.isNetworkEnable(mContext)) {
@@ -42,12 +64,17 @@
             MyLogger.commLog().e("doRequestAsync()-Can't obtain command.");
             throw new NullPointerException("Command is empty.");
         }
-        new Thread() {
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                SocketRequest.request(command);
+                try {
+                    SocketRequest.request(command);
+                } catch (Exception e) {
+                    MyLogger.commLog().e("doRequestAsync()-Request failed: " + e);
+                    onRequestFailed(command, e);
+                }
             }
-        }.start();
+        });
     }
 
     /**
@@ -75,6 +102,14 @@
             EventBus.getDefault().unregister(object);
         }
         mAcceptCmds.clear();
+    }
+
+    /**
+     * Called on the request worker when sending command throws. The worker keeps going, so later
+     * commands are still sent; overrides must not block, since every queued command waits on them.
+     */
+    protected void onRequestFailed(Command command, Exception e) {
+
     }
 
     protected void onBackgroundThreadReport(BaseEvent event) {
